When the forecast data lacks any of the five max-tide heights (annual, monthly or daily), the forecast quietly stores -1 and nothing records it. A chart scaled from those values can then stretch down to -1. Such a forecast should leave a trace that names its id, date, location and the missing keys.

At the end of the JSON constructor, each of the five max-tide heights is read with json.isNull(key) ? -1 : json.getInt(key). isNull is true both when the key is absent and when it holds a JSON null, so both cases become -1. The comment above those lines already warns that code comparing or scaling the heights must test for -1 first, because a range from annualLowest to annualHighest would otherwise stretch down to -1. Nothing marks the moment the fallback happens, though. A forecast with missing heights looks exactly like a complete one until a chart misbehaves, and by then the forecast it came from is hard to find.

I want one diagnostic line per affected forecast, emitted right after the five heights are assigned. A private helper collects the key names whose field is -1. If any exist, it writes a single warning through java.util.logging that includes id, infoDate and locationId. I use the standard library logger because the file imports no logging facility and that one needs nothing new. I considered logging inside each of the five ternaries, but that would scatter five messages per forecast and make those assignment lines much harder to read. Checking the fields afterwards leaves the parsing lines and their comments exactly as they are.

The helper compares the Integer fields to -1. Each field has just been assigned a non-null value, so unboxing is safe. An explicit -1 in the data cannot be told apart from a missing value, so it is reported too. That matches how the rest of the code has to treat -1 anyway. Nothing a caller sees changes: every field keeps its value, the same JSONException cases still throw, and the default constructor never calls the helper. A test should check that a fully populated JSON logs nothing and that each absent or null height key appears in the message.

Example: id 12, info_date "2014-05-01", location_id 3, annual_lowest_max_tide_height absent and daily_avg_max_tide_height null. Today both fields become -1 with no output. With the helper they still become -1, and one warning appears: "TideForecast id=12 (2014-05-01, location 3) has no value for: annual_lowest_max_tide_height daily_avg_max_tide_height". If all five keys carry numbers, nothing is logged.

@@ -1,6 +1,8 @@
 package kr.co.selderia.moontideskkj.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.selderia.moontideskkj.util.AppUtility;
 
@@ -91,6 +93,24 @@
         monthlyLowestMaxTideHeight = json.isNull("monthly_lowest_max_tide_height") ? -1 : json.getInt("monthly_lowest_max_tide_height");
         // The daily average uses the same -1 marker as the annual and monthly heights above.
         dailyAvgMaxTideHeight = json.isNull("daily_avg_max_tide_height") ? -1 : json.getInt("daily_avg_max_tide_height");
+        logMissingMaxTideHeights();
+    }
+
+    /**
+     * Logs which of the five max-tide heights fell back to -1, so a chart scaled from them can be
+     * traced back to the forecast that lacked the values.
+     */
+    private void logMissingMaxTideHeights() {
+        StringBuilder missing = new StringBuilder();
+        if (annualHighestMaxTideHeight == -1) missing.append(" annual_highest_max_tide_height");
+        if (annualLowestMaxTideHeight == -1) missing.append(" annual_lowest_max_tide_height");
+        if (monthlyHighestMaxTideHeight == -1) missing.append(" monthly_highest_max_tide_height");
+        if (monthlyLowestMaxTideHeight == -1) missing.append(" monthly_lowest_max_tide_height");
+        if (dailyAvgMaxTideHeight == -1) missing.append(" daily_avg_max_tide_height");
+        if (missing.length() > 0) {
+            Logger.getLogger(TideForecast.class.getName()).log(Level.WARNING, "TideForecast id=" + id
+                    + " (" + infoDate + ", location " + locationId + ") has no value for:" + missing);
+        }
     }
 
     public static long getSerialVersionUID() {
